When someone picks a Bluetooth reader before the app has the connect permission, the system prompt appears, but granting it does nothing further: the choice is forgotten and the same reader has to be picked again. That looks like a failed tap. Once the permission is granted, the connection should carry on with the reader already chosen. If it is refused, nothing should be connected, as today.

When BluetoothHelper.hasConnectPermission returns false, onDeviceSelected asks for BLUETOOTH_CONNECT with request code 0 and returns. The chosen reader lives only in the method's parameter, so it is gone by the time the user answers. The comment there admits as much: the user has to select the device again. To the user, the tap opens a prompt, they agree, and then nothing happens.

I want to hold on to the reader while the prompt is open and pick the selection up again when the answer arrives. The natural place is onRequestPermissionsResult, which the platform calls with the same request code. From there I call onDeviceSelected again with the stored reader instead of copying its later steps, so the reader goes through the same checks as a fresh tap. I don't reuse pendingDevice for this: its comment defines it as the unbonded reader being paired, and a reader waiting for permission may already be bonded. A private field of its own keeps the two meanings apart. The request code gets a name because it is now used in two places, but its value stays 0.

Take a reader that is already bonded, with the permission missing. Today the tap shows the prompt, the user grants it, and the screen waits for a second tap. With the new code, the result arrives with code 0 and one granted entry, the stored reader is passed to onDeviceSelected, the permission check passes, and it should reach disconnectDevice(device, true) without another tap. If the user refuses, hasConnectPermission is still false, the stored reader is dropped and nothing is connected. Because I test the permission before calling onDeviceSelected, a refusal can't lead straight into a second prompt.

An empty result needs care. Android delivers empty arrays when a request is cancelled, and also when a second request is made while the first is still open, which a quick second tap can cause. If I cleared the field then, the real answer would find nothing to continue with. So an empty result leaves the reader in place, and the second tap simply makes the later choice the one that counts. After a true cancellation the leftover reference does no harm, since the next selection that needs the permission overwrites it. The field is a plain one, so if the activity is recreated while the prompt is open, the choice is lost and the user picks again, as now.

AddReaderFragment calls onDeviceSelected with a DeviceReader, and that call keeps its signature, so it benefits without any change. I call super first so that the base class still sees every result; whether BaseActivity handles code 0 itself still has to be checked, though the null check ignores answers that don't follow a selection here. A test should pin down four things: a grant continues with the chosen reader exactly once, a refusal connects nothing and asks for nothing more, an empty result followed by a grant still continues, and a result with another request code leaves the stored reader alone.

@@ -53,6 +53,14 @@
 
 @SuppressWarnings("UnusedDeclaration")
   public static final int DEFAULT_FLAGS = 0;
+
+  private static final int REQUEST_CONNECT_PERMISSION = 0;
+
+  /**
+   * The reader that was selected while the connect permission was missing, null when there is
+   * none. The selection continues with it once the permission is granted.
+   */
+  private DeviceReader readerAwaitingPermission;
 
   /**
    * The unbonded Bluetooth reader being paired, null when there is none. It is saved as
@@ -175,9 +183,9 @@
       }
 
       if (!BluetoothHelper.hasConnectPermission(this)) {
-        // The selection is not continued here after the permission request, so the user has to
-        // select the device again.
-        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.BLUETOOTH_CONNECT }, 0);
+        // The selection continues in onRequestPermissionsResult once the permission is granted.
+        readerAwaitingPermission = deviceReader;
+        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.BLUETOOTH_CONNECT }, REQUEST_CONNECT_PERMISSION);
         return;
       }
 
@@ -192,6 +200,24 @@
     }
 
     disconnectDevice(device, true);
+  }
+
+  @Override
+  public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+    // An empty result means that the request was cancelled, or that an earlier one is still open
+    // and its answer is yet to come, so the reader is kept.
+    if (requestCode != REQUEST_CONNECT_PERMISSION || grantResults.length == 0) {
+      return;
+    }
+
+    final DeviceReader selectedReader = readerAwaitingPermission;
+    readerAwaitingPermission = null;
+    // Without the permission onDeviceSelected would only ask for it again.
+    if (selectedReader != null && BluetoothHelper.hasConnectPermission(this)) {
+      onDeviceSelected(selectedReader);
+    }
   }
 
   /**
